When OpenSAML has not been bootstrapped, both createResponse overloads fail with a bare NullPointerException on their first builder call. The message does not say what went wrong. Each overload should instead fail at once with a clear IllegalStateException that names the missing Response builder, says that the OpenSAML configuration must be bootstrapped first, and says which SSO profile was being built. That way a misconfigured deployment is easy to diagnose.

Both overloads start the same way. They take the global builder factory from Configuration, ask it for the builder registered under Response.DEFAULT_ELEMENT_NAME, cast the result to SAMLObjectBuilder and call buildObject on it. The factory only gets builders when the OpenSAML configuration is bootstrapped. If that step has not run, getBuilder returns null, the cast lets the null through, and buildObject throws a NullPointerException. That exception points at a line inside this class, and depending on the JVM it carries no message. Someone reading the stack trace sees a null dereference in the response builder. Nothing tells them that the real cause is a missing bootstrap somewhere else in the application.

I want the first lookup in each overload to check its result. If no Response builder is registered, the method should log an error and throw an IllegalStateException. The message names the element whose builder is missing and says the configuration has to be bootstrapped before a response can be built. Each overload also names its profile, SP-initiated or IdP-initiated, so the exception message shows which login path was running. I use IllegalStateException and not IllegalArgumentException because every argument can be perfectly valid here. What is wrong is the state of the environment.

I considered checking every getBuilder result, since each overload makes more than a dozen lookups. Bootstrapping registers all of these builders together, so if the Response builder is there, the Status, Assertion, Issuer and other builders are there too. One check at the first lookup covers the real failure without doubling the length of both methods. I also rejected bootstrapping lazily inside these methods. That would quietly change global library state as a side effect of building one message, and configuring OpenSAML is the caller's job. The class comment already puts that duty on the caller, and that comment stays accurate.

Take an example. The IdP-initiated overload is called before bootstrap, with issuer "idp", userID "user-7" and uniqueID "_resp2". Today it dies at samlResponse = (Response)builder.buildObject() with a NullPointerException. After the change, it logs "createResponse() failed: no builder registered for" followed by the Response element name, and then throws IllegalStateException. The message says that no OpenSAML builder is registered for that element, and that the configuration must be bootstrapped before an IdP-initiated SAML Response is built. When the configuration has been bootstrapped, the builder is non-null, the check passes, and the tree produced is exactly what it is today, down to the IDs, conditions and child order. Existing callers probably bootstrap first, as the test round-tripping "_resp2" must, so they see no difference.

The only change a caller could notice is the type and text of the exception in the unbootstrapped case. It changes from NullPointerException to IllegalStateException. A test should pin this down. It can clear or skip bootstrap, or swap in an empty builder registration if that is practical, call each overload, and assert that an IllegalStateException is thrown with a message that mentions bootstrapping and the matching profile name. The existing round-trip test stays as the guard that the normal path is unchanged.

@@ -98,6 +98,14 @@
     	// buildObject is called.
     	XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
     	SAMLObjectBuilder builder = (SAMLObjectBuilder)builderFactory.getBuilder(Response.DEFAULT_ELEMENT_NAME);
+    	// All builders are registered together by the OpenSAML bootstrap, so a missing Response
+    	// builder means the configuration was never bootstrapped; report that instead of letting
+    	// buildObject fail with a NullPointerException.
+    	if(builder == null){
+    		LOG.error("createResponse() failed: no builder registered for {}.", Response.DEFAULT_ELEMENT_NAME);
+    		throw new IllegalStateException("No OpenSAML builder is registered for " + Response.DEFAULT_ELEMENT_NAME
+    				+ "; the OpenSAML configuration must be bootstrapped before an SP-initiated SAML Response is built.");
+    	}
     	samlResponse = (Response)builder.buildObject();
     	
     	// The assertion namespace is declared with no prefix, which makes it the default
@@ -263,6 +271,12 @@
     	
     	XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
     	SAMLObjectBuilder builder = (SAMLObjectBuilder)builderFactory.getBuilder(Response.DEFAULT_ELEMENT_NAME);
+    	// Same bootstrap check as the SP-initiated overload.
+    	if(builder == null){
+    		LOG.error("createResponse() failed: no builder registered for {}.", Response.DEFAULT_ELEMENT_NAME);
+    		throw new IllegalStateException("No OpenSAML builder is registered for " + Response.DEFAULT_ELEMENT_NAME
+    				+ "; the OpenSAML configuration must be bootstrapped before an IdP-initiated SAML Response is built.");
+    	}
     	samlResponse = (Response)builder.buildObject();
     	
     	Namespace ns1 = new Namespace();
